The history test only checks row contents on the first load. After a pull-to-refresh it just waits for the adapter count to reach three, and after the failed reload it only confirms that the count is still three. A refresh that put the new order at the bottom, or bound rows to the wrong orders, would pass. A failed reload that rebound or mangled the visible rows would also pass.

The test should check every row after both pulls, including status text, status icon and driver, so that newest-first ordering and intact rows after an error are both enforced.

The single test in this class signs in, creates two orders, and opens the history tab through `history(main, 2)`. It then checks both rows with `assertRow`, which reads the status text, the resource id of the right-hand compound drawable and the driver name. That part is thorough. The two pulls that follow are checked much more loosely. After the first `pull.onRefresh()` the test waits for `list.getAdapter().getItemCount() == 3` and for the loader to be gone. After the second pull, which fails because the uid was replaced with "unknown", it asserts that the loader showed, that it went away, and that the count is still 3. No row is inspected after either pull.

Counting rows cannot catch the failures that matter for a refresh. If the adapter appended new data instead of replacing it in newest-first order, the count would still reach 3. If the error path rebound the rows to stale or empty models, the count would still be 3. The class comment says the tab lists orders newest first and reloads on a pull, but only the first load proves the ordering.

There is a second problem. The order added before the pull is a plain `order("Regular")`, so it would show "Waiting for approval", the ic_open_order icon and driver "-", exactly like the order already at row 0. Even with rows checked, rows 0 and 1 would be indistinguishable after the refresh, so the ordering would still be unproven. The new order needs something that marks it. The file already moves an order to a status with `TestBackend.office(order(...), "Cancelled", driver, plate)`, so I use that same call with a different driver, "Andi", and a different plate. The comment right after the pull says the order added above appears only after the refresh, which raises the count from 2 to 3. That stays true, because `office` only changes the order's status and driver and still creates exactly one order.

With that, the expected rows after the first refresh are fixed. Row 0 is the newest order: "Cancelled", ic_history_order, driver "Andi". Row 1 is the "With Client" order, still "Waiting for approval" with ic_open_order and "-". Row 2 is the first order: "Cancelled", ic_history_order, "Budi". Under the present lines, an adapter that produced Budi, waiting, Andi would pass, since all the test checks is that the count is 3. Under the new lines it fails at row 0, where the driver reads "Budi" instead of "Andi".

The same three rows have to hold after the failed reload, because the existing comment states that the failed reload leaves the three rows from before in the adapter. I put the three `assertRow` calls in one private helper. Both moments then check the identical expectation, and a later change to the expected rows only has to be made once. The helper sits next to `assertRow`, stays private, and leaves `history` untouched, so `DetailTest`, which calls `HistoryTest.history(main, 2)`, compiles and behaves as before.

`assertRow` reads views with `list.getChildAt(position)`, so children have to be laid out before it runs. An adapter count of 3 does not guarantee three laid-out children yet. That is why `history` polls `getChildCount()` rather than the adapter. The helper therefore first runs `until(() -> list.getChildCount() == 3)`, in the same style. Because `until` is used by `history`, which declares `throws Exception`, the helper declares it too. The `h1000dp` qualifier on the class probably gives enough height for three rows to be attached. The first load already relies on two rows being attached under the same configuration.

After the first pull, the existing waits on the adapter count and the loader stay exactly as they are, and the helper is called after them. After the failing pull, the existing `assertEquals(3, list.getAdapter().getItemCount())` stays, and the helper follows it. The loader assertions are also unchanged, so no existing check is dropped or loosened. If the error path cleared the children, the `until` inside the helper would probably time out rather than pass, which is the right outcome for a broken error path.

I also extend the header comment to say that the rows are checked in full after each pull, not merely counted. A reader of the shared helper then knows why the test inserts a distinguishable order before refreshing.

The new test data is fictional like the existing "Budi" and "B 1234 XY", and it goes through the same backend call. Nothing outside this file changes, and no new imports are needed, because `TestBackend`, `R`, `RecyclerView` and `until` are all in use already.

@@ -3,7 +3,8 @@
  * history is shared with DetailTest: it opens the tab and polls until the list has exactly the
  * given number of rows, so callers must know how many orders exist. The pull is made by calling
  * the SwipeRefreshLayout's stored listener directly, read by reflection from its private mListener
- * field, rather than by a gesture.
+ * field, rather than by a gesture. After each pull every row is checked, not only counted, so a
+ * refresh that orders the rows wrongly or a failed reload that rebinds them is caught.
  */
 package com.lorravel.tuguuser;
 
@@ -50,6 +51,17 @@
         assertEquals(driver, ((TextView) row.findViewById(R.id.tv_driver)).getText().toString());
     }
 
+    // The three rows after the first refresh, newest first: the order cancelled with Andi just
+    // before the pull, then the order still waiting, then the first order cancelled with Budi.
+    private static void assertRefreshedRows(RecyclerView list) throws Exception {
+        // The adapter may hold the rows before they are laid out, and assertRow reads the laid
+        // out children, so wait for all three of them.
+        until(() -> list.getChildCount() == 3);
+        assertRow(list, 0, "Cancelled", R.drawable.ic_history_order, "Andi");
+        assertRow(list, 1, "Waiting for approval", R.drawable.ic_open_order, "-");
+        assertRow(list, 2, "Cancelled", R.drawable.ic_history_order, "Budi");
+    }
+
     @Test
     public void listsOrdersNewestFirstReloadsOnAPullAndKeepsThemOnAnError() throws Exception {
         TestBackend.signedIn();
@@ -62,7 +74,9 @@
         assertRow(list, 0, "Waiting for approval", R.drawable.ic_open_order, "-");
         assertRow(list, 1, "Cancelled", R.drawable.ic_history_order, "Budi");
 
-        order("Regular");
+        // The order added here is cancelled with another driver, so its row can be told apart
+        // from the waiting order that is row 0 before the pull.
+        TestBackend.office(order("Regular"), "Cancelled", "Andi", "B 5678 CD");
         SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(main.findViewById(R.id.swipe_refresh_layout), "mListener");
         View loader = main.findViewById(R.id.progress_view);
         pull.onRefresh();
@@ -70,6 +84,9 @@
         // 3.
         until(() -> list.getAdapter().getItemCount() == 3);
         until(() -> loader.getVisibility() == View.GONE);
+        // The refreshed list is still newest first: the new order takes row 0 and the two earlier
+        // orders move down one row each.
+        assertRefreshedRows(list);
 
         // Replacing the stored user id with an unknown one makes the next reload fail.
         PreferenceHelper.getInstance().setUid("unknown");
@@ -79,5 +96,7 @@
         until(() -> loader.getVisibility() == View.GONE);
         // The failed reload leaves the three rows from before in the adapter.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The rows also still show the same orders in the same order as before the failed pull.
+        assertRefreshedRows(list);
     }
 }
